Coming back to the relief screen leaves it looking stale. If the countdown is interrupted, its number is kept, so the screen shows the old value and then jumps back up at the next tick. If the buttons were already showing, nothing puts focus back on them for remote navigation. On return, the screen should start again from the first number, or land on the agree button.

When the fragment stops, execStopHook resets countdownTask.count to 0 if the count is at most 3, and removes the queued tick from the handler. The count resets, but the TextView does not. It still shows whatever the last tick wrote. The comment there says the display restarts from 3, but nothing ever writes 3 again. The only place that sets 3 is the first pass through onCreateView, guarded by countText == null. Take a stop after two ticks: count is 2 and the text reads "1". On the next resume, onResume posts the task with a 3000 ms delay, so "1" stays on screen for three seconds. Then run raises count to 1 and writes "2". The user sees the number go up before it counts down again.

The fix belongs where the reset happens. Inside the count <= 3 branch of execStopHook, right after count is set to 0, I write String.valueOf(3) to countText and make it visible. This is the same starting value onCreateView shows and the same value run's 3 - count formula implies before the first tick. I prefer this to resetting in onResume, because execStopHook is where the count and the display can drift apart. With the reset there, the screen agrees with the state the whole time the fragment is stopped. The visibility call matches what run does on every tick while count is at most 3, so it changes nothing for a countdown that is in progress. countText is safe to use: countdownTask is only non-null after onCreateView has looked up countText, and the whole block already sits under the countdownTask != null check.

The other case is a stop after the buttons appeared. Then count is 4 and execStopHook keeps it, so onResume skips posting, and run never runs again. run's requestFocus on agreeButton is the only thing that puts focus on a button. After a stop and restart, focus is probably not guaranteed to return to either button, which is awkward on a remote-driven screen. I add an else branch to onResume: when count is above 3, it calls agreeButton.requestFocus(), which is the same call run makes when it first reveals the buttons. Counts between 1 and 3 at resume only happen after a pause without a stop, where the tick is still queued, so they need nothing new.

One trade-off: if the user had moved focus to the disagree button before leaving, they come back on agree. I think that is acceptable. It matches where the screen put them originally, and agreeing is the choice that does not exit the app.

Examples under the new lines. A stop after two ticks sets count to 0 and the text to "3". After resume the screen shows "3" for three seconds, then 2, 1 and 0, and the buttons appear on the fourth tick. A stop with the buttons up keeps count 4, and resume focuses agreeButton. A test should stop after two ticks and check for "3", then advance one tick and check for "2". It should also stop and resume with count 4 and assert that agreeButton has focus and that no tick is posted.

@@ -114,6 +114,11 @@
                 handler.postDelayed(countdownTask, 3000);
             }
         }
+        else if (countdownTask.count > 3) {
+            // The buttons stayed up across the stop and nothing reposts the task, so focus is put
+            // back on the agree button here, as run does when it first reveals them.
+            agreeButton.requestFocus();
+        }
     }
 
     @Override
@@ -152,6 +157,10 @@
                 // restarts from 3. A count of 4 means the buttons are showing, and it is kept so
                 // resume does not restart.
                 countdownTask.count = 0;
+                // The number left by the interrupted run is replaced with the starting value, so
+                // the screen matches the reset count while stopped and during the first wait.
+                countText.setVisibility(View.VISIBLE);
+                countText.setText(String.valueOf(3));
             }
             Handler handler = ((BaseActivity) getActivity()).getHandler();
             if (handler != null) {
